A scroll by animation that comes up against the end of the content keeps running until its full duration is over, asking on every frame for distance it cannot get. Whatever waits for it is held up for nothing, and if the content grows meanwhile it jumps by the whole backlog in one frame. Such an animation should come to rest at the edge shortly after the content stops moving, provided the target still lies beyond that edge. A spring that merely overshoots must still settle on its target, and a caller should be able to keep the present persistence.

The scroll by animation is split between two parts. AnimationRunner.animate computes a value for the elapsed play time, writes it into the state and calls the frame callback, then waits 16 ms. ScrollStepAction, which is the callback's action, asks the scroll scope for the difference between the new value and tracker.element, and adds whatever the scope returns to the tracker. So the tracker knows how far the content has really moved, while the state only knows how far the animation wants it to have moved.

The gap between those two numbers is the only sign that the content has hit its edge, and nobody looks at it. The loop has a single way out, playTime >= animation.durationNanos. Once the content stops, the step goes on asking on every frame and the runner goes on waiting until the spring's computed duration is over.

Take an animation from 0 to 1000 with room for only 300, and successive frame values of 280, 340, 400, 450 and 490. The first frame moves 280. The second asks for 60 and gets 20, so the tracker stands at 300. The next three ask for 100, 150 and 190 and get nothing. Under the present lines this carries on with ever larger requests, approaching 700, until the duration runs out. If the content gains 500 late in that stretch, the next request is granted in one go and the list leaps by 500 in a single frame.

The caller suspends on this call, builds a fresh state for it and passes Long.MIN_VALUE so that the clock starts at the first frame. It therefore stays suspended for the whole useless tail. Probably it also holds the scroll for that time, which would keep other scrolls waiting, but the delay is reason enough on its own.

The obvious fix is to stop as soon as a frame moves nothing, and that is too eager. The first frame has a play time close to zero and asks for about nothing, so it moves nothing quite legitimately. A scope that rounds to whole pixels may also refuse a very small request. I only count a frame as blocked when it asks for at least half a pixel and the tracker does not change. Since an unmet request stays in the difference, a slow animation soon passes that threshold anyway.

I also want a little patience, because content can be extended while it is being scrolled. Three blocked frames in a row is my default, which is roughly 48 ms of waiting. Any movement sets the count back to zero, and so the partial frame in the example, 20 out of 60, does not count. It is short enough not to be noticed and keeps the backlog small if the content does grow in that window.

The harder case is a spring that overshoots. Suppose the target is 100, the edge is at 104 and the spring swings to 110. The content stops at 104 and blocked frames pile up, yet the spring is about to come back to 100. Ending there would leave the list 4 past the place it was sent to. So blockage alone cannot decide; the target has to lie further on in the direction that is blocked.

That test belongs to TargetAnimation, which holds the target. I give it leadsPast, true when (target - value) * direction is greater than zero. In the overshoot case this is (100 - 104) * 1, or -4, so the animation goes on and settles at 100 as it does today. In the first example it is (1000 - 300) * 1, or 700, so stopping is right. A starting velocity pointing away from the target is covered as well: being blocked backwards while the target is ahead gives a negative product.

For this the step has to remember the direction in which it is blocked. When the direction flips, the count starts again at one, so blocked frames on the way out are never added to blocked frames on the way back. The count and the direction live in the step, which is sound because a step serves one animation and its frames run one after another.

The runner still needs to hear about it. Changing FrameCallback.invoke to return a boolean would alter a method others may call, and an action typed as returning Unit has nothing to report. Throwing out of the action would turn an ordinary ending into an exception in the caller's coroutine. I prefer a small interface, EdgeBoundAction, which an action may implement next to the function type, and a restingValue on FrameCallback that gives null for any other action. Plain lambdas then run exactly as they do now.

When a resting value comes back, the runner writes it to the state with a velocity of zero and leaves the loop. At a natural end the state holds the target and velocityAt gives 0f, so a reader of the state finds the same kind of picture in both cases: where the content is, and that it is at rest. Without this the state would claim 490 while the content sits at 300. The duration check stays ahead of the new one, so a frame that ends the animation in time still ends it at the target value.

The thresholds go into ScrollEdgePolicy, with END_AT_EDGE as the default and KEEP_TRYING for a caller that wants to follow growing content to the end of the duration. KEEP_TRYING uses Int.MAX_VALUE frames, which no real animation reaches at 16 ms each, so it needs no branch of its own. The constructor rejects a patience or a distance that is not positive, since a zero distance would count the idle first frame as blocked.

The policy is a fifth, defaulted argument of ScrollStepAction, with JvmOverloads so that the four-argument constructor stays available to Java code too. The existing construction with four arguments keeps compiling and takes up the new ending by itself, which is the intended difference: its scrolls return sooner at an edge. What the runner returns does not change. I still have to check that the scope's return value includes what any nested parent consumed; if it did not, a scroll taken over by a parent would look blocked, though the present tracker would be off in that case as well.

Tests can drive the step directly with a fake scope that has limited room. They should pin that 300 of 1000 yields a resting value of 300 on the third blocked frame and null before it, that a movement in between restarts the count, that the overshoot to 110 with an edge at 104 never yields one, and that KEEP_TRYING stays null throughout. One run through the runner should show the state at the edge with zero velocity well before durationNanos, and another with a plain lambda should still end at the target.

@@ -6,6 +6,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -323,6 +325,33 @@
 
 /* ---- animating a scroll by a distance (case 3) ---- */
 
+/**
+ * When a scroll by animation gives up on a target beyond the content's edge: after patienceFrames
+ * frames in a row that each asked for at least minDistance pixels and did not move the content.
+ */
+class ScrollEdgePolicy(@JvmField val patienceFrames: Int, @JvmField val minDistance: Float) {
+    init {
+        require(patienceFrames > 0) { "patienceFrames must be positive" }
+        require(minDistance > 0f) { "minDistance must be positive" }
+    }
+
+    /** Whether a frame that asked for distance, but moved nothing, counts as blocked. */
+    fun countsAsBlocked(distance: Float): Boolean = abs(distance) >= minDistance
+
+    /** Whether so many blocked frames in a row are enough to give up. */
+    fun givesUpAfter(blockedFrames: Int): Boolean = blockedFrames >= patienceFrames
+
+    companion object {
+        /** Comes to rest at the edge; the short patience lets content that is just growing catch up. */
+        @JvmField
+        val END_AT_EDGE = ScrollEdgePolicy(3, 0.5f)
+
+        /** Asks again on every frame until the animation's duration is over. */
+        @JvmField
+        val KEEP_TRYING = ScrollEdgePolicy(Int.MAX_VALUE, 0.5f)
+    }
+}
+
 /** A float as an animation vector. */
 class VectorValue(@JvmField var value: Float) {
     /** A vector of the same shape, at zero. */
@@ -350,6 +379,12 @@
     @JvmField val initialVelocity: Float = velocity.value
     @JvmField val durationNanos: Long = spec.floatDuration(this.start, target, initialVelocity)
 
+    /**
+     * Whether the target lies further on from value in direction (its sign counts). It does not
+     * while a spring overshoots: the animation then comes back to the target by itself.
+     */
+    fun leadsPast(value: Float, direction: Float): Boolean = (target - value) * direction > 0f
+
     fun valueAt(playTimeNanos: Long): Float =
         if (playTimeNanos >= durationNanos) target else spec.floatValue(start, target, initialVelocity, playTimeNanos)
 
@@ -357,28 +392,68 @@
         if (playTimeNanos >= durationNanos) 0f else spec.floatVelocity(start, target, initialVelocity, playTimeNanos)
 }
 
-/** Called on each frame of an animation with its state; kind as built. */
+/** A frame's action that can come up against an edge before the animation reaches its target. */
+interface EdgeBoundAction {
+    /** Where the action came to rest short of animation's target, null while it can still go on. */
+    fun restingValue(animation: TargetAnimation): Float?
+}
+
+/**
+ * Called on each frame of an animation with its state; kind as built. An action that is an
+ * EdgeBoundAction can end the animation early, any other runs until the target is reached.
+ */
 class FrameCallback(@JvmField val kind: Int, @JvmField val action: (AnimationStateHolder) -> Unit) {
     fun invoke(state: AnimationStateHolder) = action(state)
-}
-
-/** One frame of a scroll by animation: scrolls by what the value moved since the last frame. */
-class ScrollStepAction(
+
+    /** The value to end animation at now, null to go on with it. */
+    fun restingValue(animation: TargetAnimation): Float? =
+        (action as? EdgeBoundAction)?.restingValue(animation)
+}
+
+/**
+ * One frame of a scroll by animation: scrolls by what the value moved since the last frame, and
+ * by what earlier frames asked for but did not get. edgePolicy says when the scroll comes to rest
+ * at an edge it cannot pass. A step keeps count of its blocked frames, so it serves one animation.
+ */
+class ScrollStepAction @JvmOverloads constructor(
     @JvmField val tracker: FloatTracker,
     @JvmField val controller: ScrollController,
     @JvmField val scope: ScrollActionScope,
     @JvmField val kind: Int,
-) : (AnimationStateHolder) -> Unit {
+    @JvmField val edgePolicy: ScrollEdgePolicy = ScrollEdgePolicy.END_AT_EDGE,
+) : (AnimationStateHolder) -> Unit, EdgeBoundAction {
+    /** How many frames in a row were blocked in blockedDirection. */
+    private var blockedFrames = 0
+
+    /** The sign of the distance the last blocked frame asked for. */
+    private var blockedDirection = 0f
+
     override fun invoke(state: AnimationStateHolder) {
-        tracker.element += scope.scrollBy(state.value - tracker.element)
+        val before = tracker.element
+        val asked = state.value - before
+        tracker.element += scope.scrollBy(asked)
+        if (tracker.element != before) {
+            blockedFrames = 0
+        } else if (edgePolicy.countsAsBlocked(asked)) {
+            val direction = sign(asked)
+            blockedFrames = if (direction == blockedDirection) blockedFrames + 1 else 1
+            blockedDirection = direction
+        }
+    }
+
+    override fun restingValue(animation: TargetAnimation): Float? {
+        val reached = tracker.element
+        val atEdge = edgePolicy.givesUpAfter(blockedFrames) && animation.leadsPast(reached, blockedDirection)
+        return if (atEdge) reached else null
     }
 }
 
 object AnimationRunner {
     /**
      * Runs animation on state, one step each 16 ms frame, calling onFrame after each until the
-     * target is reached; suspends (completion resumes later) meanwhile. startTimeNanos
-     * Long.MIN_VALUE starts at the first frame.
+     * target is reached or onFrame has come to rest short of it; suspends (completion resumes
+     * later) meanwhile. At the end state holds the value reached, with no velocity.
+     * startTimeNanos Long.MIN_VALUE starts at the first frame.
      */
     @JvmStatic
     fun animate(
@@ -395,6 +470,13 @@
             state.velocity = animation.velocityAt(playTime)
             onFrame.invoke(state)
             if (playTime >= animation.durationNanos) break
+            val restingValue = onFrame.restingValue(animation)
+            if (restingValue != null) {
+                // No later frame gets any further: end where the content is, not where the spring is.
+                state.value = restingValue
+                state.velocity = 0f
+                break
+            }
             kotlinx.coroutines.delay(16L)
         }
     }).startCoroutineUninterceptedOrReturn(completion)
